A returned stub record keeps n, y and r as three separate strings, and nothing joins them. Every reader that prints or compares stubs must join them and handle one-character parts and blanks itself. Provide one fixed-width joined value, or none when a part is missing.

Today the record stores n, y and r exactly as XStream reads them from the zskpGridlb element. Each has only a plain getter and setter. The comment above them says so outright: nothing here combines or validates them. So any code that needs the three as one value must concatenate them itself. Given n="2019", y="3" and r="5", one reader might produce "201935" and another "2019-3-5". Neither has a fixed width, so two such strings do not compare or sort reliably. A blank or missing part slips through as "null" or an empty segment.

I want one accessor on the record that does the joining. It trims each part, joins them with hyphens, and gives a one-character y or r a leading zero. The same input then gives "2019-03-05", and "2019-12-31" stays "2019-12-31". If any of the three is null or blank after trimming, it returns null rather than a half-built string. Callers can then tell "no value" apart from a malformed one.

I considered normalising the values in the setters instead. That does not work here, because XStream fills the fields directly by name and probably never calls the setters. I also considered adding a stored combined field. That would also be wrong: a new field would be treated as an expected child element and could disturb the mapping to the response. A derived getter leaves the fields, their names and the existing getters and setters exactly as they are. So the lines in ZskpGrid that hold and set the list of these records are unaffected. One effect is visible to callers: bean-style serialisers that walk getters will now also see a property named nyr.

I only pad one-character parts. Longer parts, including unexpected ones like "123", pass through unchanged rather than being cut. The comment on n, y and r has to change, since it would otherwise claim nothing combines them. A test should pin "2019","3","5" to "2019-03-05", a case with spaces around the parts, and null for a null y and for a blank r.

@@ -13,7 +13,8 @@
 	
 	private String djzclxDm; 
 	/**
-	 * n, y and r are three separate strings, and nothing here combines or validates them.
+	 * n, y and r are kept as three separate strings exactly as received; getNyr joins them
+	 * into one fixed-width value, and nothing here validates them.
 	 */
 	private String n; 
 	private String y; 
@@ -49,6 +50,22 @@
 	}
 	public String getR() {
 		return r;
+	}
+	/**
+	 * Joins n, y and r with hyphens after trimming them, giving a one-character y or r a
+	 * leading zero. Returns null when any of the three is null or blank.
+	 */
+	public String getNyr() {
+		if (isBlank(n) || isBlank(y) || isBlank(r)) {
+			return null;
+		}
+		return n.trim() + "-" + padTwo(y.trim()) + "-" + padTwo(r.trim());
+	}
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	private static String padTwo(String s) {
+		return s.length() == 1 ? "0" + s : s;
 	}
 	public String getPzzg() {
 		return pzzg;
